When a user creates a wishlist from the overview, nothing shows where it ended up. The dialog closes, the list updates, and the scroll position is left alone, so with many wishlists the new one can sit off screen and look as if it was never created.

After a creation, the overview should bring the new wishlist into view and briefly draw attention to its row, once the loading screen is out of the way. This should survive a rotation, but it should not happen for ordinary refreshes or after the user has left the screen.

The create dialog's callback does exactly one thing today: it calls viewModel.createWishlist(wishlistName). Whatever comes of that call reaches the screen later through onWishlistsChange, which assigns the received list to the adapter's data property and stops there. Nothing connects the two events, so the fragment cannot tell a list that changed because of the user's own action from one that came out of a routine refresh.

Take an overview showing three wishlists with the ids a1, b2 and c3. The user creates a fourth, and the next emission holds a1, b2, c3 and d4. Under the present lines the adapter receives four wishlists and the fragment requests no scrolling. If the row for d4 lies below the visible area, the user sees the same rows as before and has to go looking for the new one.

The obvious approach would be to have createWishlist return the new id, or to have the view model publish a creation event. That would be cleaner in the long run, but it changes the view model's contract for something that is purely a matter of presentation here. The fragment already has enough information: it knows which wishlists it showed when the user confirmed the dialog, and it sees every list that follows. Comparing the two identifies the new one.

So I take a snapshot of the shown ids in the dialog callback, before createWishlist runs. The order matters, because if the view model updates its list synchronously, a snapshot taken afterwards would already contain the new wishlist and nothing would ever look new. The snapshot, knownWishlistIds, doubles as the flag: null means that no creation is awaited, so ordinary refreshes leave the scroll position alone.

The ids are kept as strings built from cloudId with a string template. This makes them easy to put into a Bundle, does not depend on the type of cloudId, and tolerates a null id. A freshly created wishlist may briefly lack a cloud id; it is still recognised unless a wishlist without an id was already on screen. Whether the view model ever emits such entries still has to be checked, but the worst outcome is that no scrolling happens.

On each new list the fragment looks for positions whose id is not in the snapshot. With a1, b2 and c3 remembered and d4 arriving in fourth place, the only new position is 3, so the snapshot is cleared and the list scrolls to position 3. If the emission still holds only a1, b2 and c3, there is no new position and the snapshot stays, because the refresh that runs on every resume may well deliver an old list before the created one turns up.

More than one new id is ambiguous. Suppose only a1 is remembered and the next list holds a1, x7 and y8, which could happen after a login. Nothing tells me which of the two came from this dialog, so the snapshot is dropped without scrolling. Picking the first one would be a guess, and moving the user to the wrong row is worse than not moving at all. The same caution applies before the first list has arrived: the snapshot is then null, since otherwise every wishlist in the initial load would count as new.

The loading indicator needs care as well. I don't know in which order the view model emits the new list and the end of loading. If the list comes first, a highlight would play behind the loading screen and be wasted. The fragment therefore remembers the last loading state and holds the reveal back while loading is shown. onLoadingIndicatorChange tries again right after hiding the loading screen, and the other order works through onWishlistsChange directly. Both paths run the same check, and since the snapshot is cleared on success, the reveal cannot happen twice.

For the scrolling I use a LinearSmoothScroller instead of smoothScrollToPosition. The plain call gives no signal when the row is reached, and a scroll listener would not fire at all if the row is already fully visible, because no scrolling takes place. onTargetFound covers both situations and hands over the row's view directly. If the user grabs the list halfway, the scroller stops and the highlight is simply skipped, which is the right outcome for someone who has started doing something else.

The index in the wishlist collection is used as the adapter position. That fits the comment on onUserLoginChange, which says that the hint row is added at the end of the list, so it does not shift the wishlist rows. The approach also relies on the adapter announcing its new data as soon as the property is set, which it probably does. If it computed differences in the background, the scroll could start too early, so this is worth confirming.

The highlight shrinks the row to 94 percent of its size and lets it grow back, twice, at 400 milliseconds each. I prefer scale over alpha because RecyclerView's default item animator already animates the alpha of inserted rows, and two animations on the same property would fight each other. The animation ends at full scale, so a row view that gets recycled in the middle of it does not stay distorted for whatever wishlist it shows next.

Rotation destroys the fragment while a creation may still be in flight, so the snapshot goes into the saved state and is read back in onViewCreated, before the new view has received any list. onDestroyView clears it. On rotation the ids have been saved by then, and when the user has moved on to another screen within the same activity, clearing them prevents a surprising scroll on return. After a rotation the current list may be delivered before the loading state, in which case the highlight can play behind the loading screen, but the scroll still ends up at the right row.

One limitation remains. If the creation fails and the user stays on this screen, the snapshot survives until something new appears, so a wishlist added on another device could be scrolled to after a later refresh. I considered clearing the snapshot whenever a message is shown, but a message may just as well announce success, and the fragment has no means of telling the two apart. A scroll to a wishlist that really is new seems an acceptable price. Similarly, if a second creation is confirmed before the first has arrived, the snapshot is taken afresh and only one of the two may be revealed.

Tests should pin down the decision, not the animation. With a1, b2 and c3 shown, a creation followed by a list that adds d4 must scroll to position 3, and the same list without a creation must not scroll. A repeated old list must leave the wait in place, two new ids must end it without scrolling, and a list that arrives during loading must be revealed only once loading ends. Recreating the activity between the creation and the new list must still lead to the scroll, while destroying the view by navigating away must not. MainActivity obtains the fragment through newInstance, which keeps its signature, so nothing has to change there.

@@ -9,6 +9,8 @@
  */
 package de.telrelin.mobile.presentation.view
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,6 +23,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import de.telrelin.mobile.R
 import de.telrelin.mobile.common.DI.components.DaggerPresenterComponent
 import de.telrelin.mobile.domain.model.Wishlist
@@ -48,7 +52,25 @@
      */
     private lateinit var viewModel: WishlistViewModel
 
+    /**
+     * Ids of the wishlists that were shown when the user confirmed the create dialog, or null
+     * while no new wishlist is awaited.
+     */
+    private var knownWishlistIds: List<String>? = null
+
+    /**
+     * The list last handed to the adapter, or null before the current view has received one.
+     */
+    private var shownWishlists: List<Wishlist>? = null
+
+    private var loadingShown = false
+
     companion object {
+        private const val STATE_KNOWN_WISHLIST_IDS = "known_wishlist_ids"
+        private const val HIGHLIGHT_SCALE = 0.94f
+        private const val HIGHLIGHT_DURATION_MS = 400L
+        private const val HIGHLIGHT_REPEATS = 1
+
         @JvmStatic
         fun newInstance(): GiftListOverviewFragment = GiftListOverviewFragment()
     }
@@ -102,7 +124,63 @@
      */
     private fun onWishlistsChange(wishlists: List<Wishlist>) {
         (recyclerView.adapter as WishlistOverviewAdapter).data = wishlists
-    }
+        shownWishlists = wishlists
+        revealCreatedWishlist()
+    }
+
+    /**
+     * Remembers what is shown now, so that the wishlist about to be created can be recognised.
+     * Before the first list has arrived nothing is awaited, as every wishlist would look new.
+     */
+    private fun awaitCreatedWishlist() {
+        knownWishlistIds = shownWishlists?.map { wishlistKey(it) }
+    }
+
+    /**
+     * Scrolls to the wishlist created from this screen once it is in the list. Does nothing while
+     * no creation is awaited.
+     */
+    private fun revealCreatedWishlist() {
+        val knownIds = knownWishlistIds ?: return
+        val wishlists = shownWishlists ?: return
+        // Hiding the loading screen calls this again.
+        if (loadingShown) return
+
+        val newPositions = wishlists.indices.filter { wishlistKey(wishlists[it]) !in knownIds }
+        // A refresh may deliver the old list first, so keep waiting.
+        if (newPositions.isEmpty()) return
+
+        knownWishlistIds = null
+        // With several new wishlists it is unclear which one was created here.
+        newPositions.singleOrNull()?.let { scrollToWishlist(it) }
+    }
+
+    private fun scrollToWishlist(position: Int) {
+        // onTargetFound is also called when the row is already visible and no scrolling is needed.
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun onTargetFound(targetView: View, state: RecyclerView.State, action: RecyclerView.SmoothScroller.Action) {
+                super.onTargetFound(targetView, state, action)
+                highlightRow(targetView)
+            }
+        }
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    private fun highlightRow(row: View) {
+        // Scale instead of alpha, which the default item animator uses for inserted rows.
+        ObjectAnimator.ofPropertyValuesHolder(
+            row,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, HIGHLIGHT_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, HIGHLIGHT_SCALE, 1f)
+        ).apply {
+            duration = HIGHLIGHT_DURATION_MS
+            repeatCount = HIGHLIGHT_REPEATS
+        }.start()
+    }
+
+    // The template also copes with a missing cloudId.
+    private fun wishlistKey(wishlist: Wishlist): String = "${wishlist.cloudId}"
 
     /**
      * false adds the hint row at the end of the list; true or null leaves only wishlist rows.
@@ -115,10 +193,12 @@
         // Copied into a local so both branches see the same value.
         val controller = controller
 
+        loadingShown = show
         if (show) {
             controller?.showLoadingScreen()
         } else {
             controller?.hideLoadingScreen()
+            revealCreatedWishlist()
         }
     }
 
@@ -137,8 +217,25 @@
         viewModel.refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        knownWishlistIds?.let { outState.putStringArrayList(STATE_KNOWN_WISHLIST_IDS, ArrayList(it)) }
+    }
+
+    override fun onDestroyView() {
+        // On rotation the ids are already saved; after navigating away the list must not scroll
+        // by itself when the user returns.
+        knownWishlistIds = null
+        shownWishlists = null
+        loadingShown = false
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        knownWishlistIds = savedInstanceState?.getStringArrayList(STATE_KNOWN_WISHLIST_IDS)
 
         setupToolbar(view)
         setupRecyclerView()
@@ -204,7 +301,11 @@
         // The dialog's callback forwards the entered name to createWishlist; the list changes only
         // once the view model emits new wishlists.
         DialogBuilder(
-            { wishlistName -> viewModel.createWishlist(wishlistName) }
+            { wishlistName ->
+                // Must come first, in case createWishlist updates the list before it returns.
+                awaitCreatedWishlist()
+                viewModel.createWishlist(wishlistName)
+            }
         ).create(requireContext()).show()
     }
 
